When a recurring payment needs user verification and the response code is one the app does not recognise, nothing opens and nothing says so, leaving the payment apparently stuck. Diagnostics should show how every verification request was routed, with unrecognised codes standing out.

The verification callback compares the response code with two lists. 5001, 5002, 5007 and 5008 open ValidateTransactionActivity, 5010 opens ValidateTransaction3dActivity, and the chain simply ends there. Any other code, or a null one, matches neither condition, so no screen starts and the branch leaves no trace. The header comment admits as much: other codes start no screen after verifyLog runs. verifyLog probably records the service result, but it runs before the routing decision, so it cannot say which way the request went.

I want the message to come from the branches themselves, because only they know the outcome. Extending verifyLog would be the other option, but its name suggests it is shared with other flows, and the header says the purchase flow differs from this one, so a routing message there could mislead. The two branches that open a screen get a debug message. The unmatched case gets a warning, since from the user's side it is a dead end. I don't open a fallback screen: which one would suit an unknown code is a product decision, and diagnostics alone should not alter the flow.

With responseCode "5007" and refNo "123", the present lines start ValidateTransactionActivity with both extras and say nothing about it. The new lines first write a debug message naming that activity, the code and the reference number, then start it with the same extras. With "5999" and refNo "123", the present lines do nothing at all; the new ones still open nothing but warn "No screen for code 5999, Ref No: 123". A null code or reference number prints as null through string interpolation, so the messages need no guard of their own.

I place each debug message before startActivity so that it survives if the launch throws. The header comment should mention the warning too. A test should pin down that an unlisted code and a null code each produce the warning and start no activity, and that 5007 and 5010 still start their respective screens without it.

@@ -3,7 +3,8 @@
  * Unlike the purchase flow, a success forwards the result's reference number rather than a token
  * to successHandler. Verification codes 5001, 5002, 5007 and 5008 open ValidateTransactionActivity
  * carrying the code and reference number, 5010 opens ValidateTransaction3dActivity, and any other
- * code starts no screen after verifyLog runs.
+ * code starts no screen after verifyLog runs. Each routing decision is logged under the
+ * "onVerifyUser" tag, and a code that starts no screen is logged as a warning.
  */
 package com.jaldato.app.feature.recurring_payment
 
@@ -41,10 +42,24 @@
                 val intent = Intent(activity, ValidateTransactionActivity::class.java)
                 intent.putExtra("code", serviceResult.responseCode)
                 intent.putExtra("referenceNo", serviceResult.refNo)
+                Log.d(
+                    "onVerifyUser",
+                    "Opening ValidateTransactionActivity for code ${serviceResult.responseCode}, Ref No: ${serviceResult.refNo}"
+                )
                 activity.startActivity(intent)
             }else if(listOf("5010").contains(serviceResult.responseCode)){
                 val intent = Intent(activity, ValidateTransaction3dActivity::class.java)
+                Log.d(
+                    "onVerifyUser",
+                    "Opening ValidateTransaction3dActivity for code ${serviceResult.responseCode}, Ref No: ${serviceResult.refNo}"
+                )
                 activity.startActivity(intent)
+            }else{
+                // Nothing opens for a null or unlisted code, so the payment waits with no visible sign.
+                Log.w(
+                    "onVerifyUser",
+                    "No screen for code ${serviceResult.responseCode}, Ref No: ${serviceResult.refNo}"
+                )
             }
 
         }
